The push message list shows only the text of each message in one flat run, although messages carry a category. A reader who cares about one topic has to read through everything. Group the messages under a heading per category, keeping their order within each group, with messages that have no category under the existing push title. Tapping a heading should fold or unfold its messages, and a folded heading should say how many it hides. Folding should survive a refresh and rotation. A list without any categories should look as it does now, and tapping a message must behave as before.

PushMessageAdapter currently treats the list position as an index into messages: onBindViewHolder reads messages[position], sets the text to message.message, and attaches a click listener that calls onClick(message). getItemCount returns messages.size. Every row is therefore a message, and nothing on the row says which category it belongs to. According to the comment at the top of the file, the category is handed to PushNavigationController on a tap, so the data is already there but only becomes useful after the reader has chosen a message.

The cause is that one-to-one mapping between positions and messages. A heading is a row that is not a message, so it has no place in the present model. I need a separate list of rows, derived from messages, and the adapter has to take its count, view type and binding from that list. The messages property stays as it is for whoever assigns it, and assigning it still redraws the whole list, as its comment says.

I considered prefixing each message with its category, which would need far less code. It would repeat the same word on many rows and would not let the reader skip a topic, which is the real benefit here. Another option is a heading wherever the category changes between neighbouring messages. That keeps the overall order, but interleaved topics would produce the same heading many times, and folding one of them would have no clear meaning. Real grouping is the better fit.

For the grouping I rely on groupBy from the standard library, which keeps both the order in which keys first appear and the order of elements within each key. The sections therefore follow the response: the category of the first message comes first, and messages within a section keep their relative order. Messages of different categories can move relative to each other, which is the visible consequence of grouping and is what is wanted.

Take three messages A, B and C, where A and C have the category "Sport" and B has none. At present getItemCount gives 3 and the rows are A, B, C. With sections there are 5 rows: the "Sport" heading, A, C, the heading taken from push_title, and B. If the reader folds "Sport", there are 3 rows: "Sport (2)", the push_title heading, and B. Unfolding brings back the 5 rows.

Now take two messages that both lack a category. Today that gives 2 rows, and it should still give 2. A single generic heading above the whole list would tell the reader nothing, so headings appear only when at least one message has a category. This rule also has to override folding. If the reader folds the uncategorised section and a later refresh returns only uncategorised messages, there is no heading left to tap, so those messages must be shown regardless of the folded state.

The category is nullable, and I use null as the key of the uncategorised section instead of inventing a marker string that a real category might equal. A blank category would give an invisible heading, so I map it to null for grouping only. The PushMessage itself is not altered, and the listener on a message row still receives the same object, so whatever onClick does with its category and url does not change.

Folding is state that belongs next to the rows, so the adapter holds a set of folded categories, and assigning it rebuilds the rows just as assigning messages does. Since the set is keyed by category and not by position, a refresh that brings a new list leaves it alone. A category that disappears from one response and returns in a later one is still folded, which seems the least surprising behaviour for someone who has chosen to hide that topic.

Rotation is a different matter, because the fragment and its adapter are created anew. The fragment's onCreate already distinguishes first creation from restoration: it reads the url argument only when savedInstanceState is null. The other branch is the natural place to restore the folded categories, with onSaveInstanceState writing them. A string array list in the Bundle can hold a null element, so the uncategorised section needs no special treatment. The restored set is in place before any messages arrive, and the first load then builds its rows with the right sections folded.

A folded heading needs to look different from a section that merely has few messages. I append the number of hidden messages in parentheses, and only while the section is folded, so the count always means that something is hidden. This needs no new drawable or string resource. The title of the uncategorised section comes from R.string.push_title, which the task names as its heading.

Headings and messages can share ViewHolder, since both are a single TextView. They still need separate view types, because a heading is bold and the typeface is set when the view is created. With one type, a recycled heading could reappear as a bold message. The padding stays at 48 and 36 raw pixels for both types, so message rows keep their present layout. Text and click listener are set on every bind for both types, so a recycled holder never acts for an earlier row.

I keep notifyDataSetChanged for folding too. Range notifications would animate the change, but the heading's own text also changes, and the positions would have to be worked out for every toggle. The list holds only the latest messages, so a full redraw is probably cheap. Rows above the tapped heading are the same before and after a toggle, so the heading keeps its adapter position.

The comments that describe the screen have to follow. The overview at the top of the file and the description of PushFragment both speak of a list of messages that can be tapped, and they should mention the headings and what tapping one does. The comment about padding values remains correct, and so does the one saying that the listener is set on every bind, although it now covers both row types.

Tests should pin down the row counts for the mixed example, folded and unfolded, and the heading text with its count. They should also cover the list without categories, including the case where the uncategorised section was folded beforehand, and a blank category landing in the same section as a null one. Assigning a new messages list must leave the folded set untouched. Finally, recreating the fragment should restore the folded categories, including the null one, and a tap on a message row should pass exactly that message to onClick.

@@ -1,11 +1,13 @@
 /*
  * On each view creation and on swipe-to-refresh, fetches the latest push messages and lists them
- * in PushMessageAdapter. Tapping a message hands its category and url to PushNavigationController,
+ * in PushMessageAdapter, grouped under one heading per category. Tapping a heading folds or
+ * unfolds its messages. Tapping a message hands its category and url to PushNavigationController,
  * which navigates to push_dest. When the fragment is first created with a url argument, it opens
  * that url in webview_dest once, after the view is laid out.
  */
 package at.orf.android.push
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +30,14 @@
 import timber.log.Timber
 
 /**
- * push_dest: the app's latest push messages; a tap routes one as the push would. A url argument
- * is opened in webview_dest once.
+ * push_dest: the app's latest push messages by category; a tap routes one as the push would. The
+ * folded categories survive recreation. A url argument is opened in webview_dest once.
  */
 class PushFragment : Fragment() {
+    private companion object {
+        const val STATE_COLLAPSED_CATEGORIES = "collapsedCategories"
+    }
+
     private val pushApi: PushApi by inject()
     /**
      * The application name is injected under the qualifier "pushApplicationName" and sent as the
@@ -56,6 +62,9 @@
         // again.
         if (savedInstanceState == null) {
             urlToOpen = arguments?.getString("url")
+        } else {
+            adapter.collapsedCategories =
+                savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES).orEmpty().toSet()
         }
     }
 
@@ -79,6 +88,11 @@
                     bundleOf("title" to arguments?.getString("title"), "url" to url))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(adapter.collapsedCategories))
     }
 
     private fun load(binding: FragmentLastPushTopicsBinding) {
@@ -111,8 +125,28 @@
     var messages: List<PushMessage> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            updateRows()
+        }
+
+    /**
+     * The categories folded down to their heading; null stands for messages without a category.
+     * Kept when messages is replaced.
+     */
+    var collapsedCategories: Set<String?> = emptySet()
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /**
+     * What the list shows, derived from messages and collapsedCategories.
+     */
+    private var rows: List<Row> = emptyList()
+
+    private sealed class Row {
+        class Header(val category: String?, val hiddenCount: Int) : Row()
+        class Item(val message: PushMessage) : Row()
+    }
 
     class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
@@ -122,14 +156,62 @@
          * Padding values are raw pixels, not dp.
          */
         setPadding(48, 36, 48, 36)
+        if (viewType == TYPE_HEADER) {
+            setTypeface(typeface, Typeface.BOLD)
+        }
     })
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val message = messages[position]
-        holder.textView.text = message.message
-        // The listener is set on every bind, so a recycled holder reports its current message.
-        holder.textView.setOnClickListener { onClick(message) }
-    }
-
-    override fun getItemCount() = messages.size
+        // The listener is set on every bind, so a recycled holder acts for its current row.
+        when (val row = rows[position]) {
+            is Row.Header -> {
+                val title = row.category ?: holder.textView.context.getString(R.string.push_title)
+                holder.textView.text = if (row.hiddenCount > 0) "$title (${row.hiddenCount})" else title
+                holder.textView.setOnClickListener { toggle(row.category) }
+            }
+            is Row.Item -> {
+                holder.textView.text = row.message.message
+                holder.textView.setOnClickListener { onClick(row.message) }
+            }
+        }
+    }
+
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = when (rows[position]) {
+        is Row.Header -> TYPE_HEADER
+        is Row.Item -> TYPE_MESSAGE
+    }
+
+    private fun toggle(category: String?) {
+        collapsedCategories = if (category in collapsedCategories) {
+            collapsedCategories - category
+        } else {
+            collapsedCategories + category
+        }
+    }
+
+    private fun updateRows() {
+        // groupBy keeps the order of first appearance; a blank category counts as none.
+        val sections = messages.groupBy { message -> message.category?.takeIf { it.isNotBlank() } }
+        // Without any category there are no headings, so nothing may stay folded either.
+        val showHeaders = sections.keys.any { it != null }
+        val newRows = mutableListOf<Row>()
+        sections.forEach { (category, sectionMessages) ->
+            val collapsed = showHeaders && category in collapsedCategories
+            if (showHeaders) {
+                newRows.add(Row.Header(category, if (collapsed) sectionMessages.size else 0))
+            }
+            if (!collapsed) {
+                sectionMessages.mapTo(newRows) { Row.Item(it) }
+            }
+        }
+        rows = newRows
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_MESSAGE = 1
+    }
 }
